The drawer adapter repeats itself in ways that make it awkward to change. Row types are bare numbers that have to be matched by hand between creating and binding rows. The code that reports a row click is written out twice, each layout is inflated with the same long call, and the checked and unchecked branches repeat the same two colour calls. Please tidy this so each row type has a readable name and each of these steps is written once. Drawer appearance, click reporting, accepted type values and the error for an unknown type must all stay as they are.

The adapter decides what a row is from an integer, and that integer appears as a literal wherever it matters. onBindViewHolder switches on 1 and -1, onCreateViewHolder compares against 1, 2, 0, -1 and -2, and the comments list the same numbers again. To learn that -1 is a text header and -2 is a footer, I have to look at which layout each branch inflates. Nothing ties the places together except the reader's memory.

The second repetition is the row click. DrawerItemHolder and DrawerTextHolder each install an anonymous View.OnClickListener on the row view, and both bodies do the same thing: read getLayoutPosition(), check that listener is not null, and call listener.onItemClick with the row and its position. If the rule for reporting a click ever changes, one holder can easily be updated and the other forgotten, and then text rows and plain rows would behave differently for no good reason.

The third is in onCreateViewHolder. Four of its five successful branches contain the same LayoutInflater call with only the layout resource changing, each going through a local v that is used once. The chain also breaks its else style halfway through, so it looks as though the later types are somehow special. They are not: every branch simply builds a holder and returns it.

The last is the checked state in onBindViewHolder. Both sides of the if call setTextColor and setColorFilter, with the same SRC_ATOP mode, in opposite order. What really differs is two colour values. Written as two full branches, it takes a moment to confirm that neither side forgets a view, and that matters because a recycled holder keeps whatever the previous row gave it.

For the types I want named constants with exactly the present values: TYPE_ITEM is 1, TYPE_COLLECTIONS is 2, TYPE_DIVIDER is 0, TYPE_TEXT_HEADER is -1 and TYPE_TEXT_FOOTER is -2. An enum would read nicely too, but getItemViewType has to return an int to RecyclerView and the row already carries an int in viewType, so an enum would only add a conversion in both directions. Static final ints also work as case labels, which keeps the switch in onBindViewHolder as it is.

I keep the constants private. Code elsewhere that builds rows probably sets these numbers directly, and it goes on working because the values do not move. Making the names public would invite other files to depend on them, and that is a separate decision from cleaning up this class. The negative values and the gap in ordering look odd, but renumbering them would break whoever supplies the rows, so they stay.

For clicks I want one method on the adapter, reportRowClicks, which takes a holder and sets the listener on holder.itemView. A common base class for the two holders would also remove the copy, but it would put a new level in the hierarchy for the sake of a single listener. A method that each constructor calls with this is smaller, and it leaves DividerHolder and CollectionsHolder out of it, since neither constructor asks for row clicks.

The position still has to be read inside onClick, not when the listener is installed. A holder is created once and reused for many rows, so a position captured in the constructor would be wrong almost immediately. The shared method therefore calls holder.getLayoutPosition() at click time. The listener field is also read at click time, so a listener set after the holders exist is still honoured, and a click with no listener is still ignored without looking up the row.

Take a text header sitting at position 3. Today its own anonymous listener reads 3 and calls onItemClick with the row at 3 and the number 3. Afterwards the shared listener does the same, because the view given to the DrawerTextHolder constructor is the one handed to super and so is itemView. A plain item at position 3 goes through the same path. Its trailing button keeps a separate listener, which I leave alone because it is the only one of its kind.

For creation, a switch over the named types with a small inflate helper makes each case a single return. The helper passes parent and false exactly as the present calls do, so the layout parameters still come from the parent and the view is still not attached early. The collections case keeps handing footerView straight to its holder with no inflation, so it does not use the helper and should not be forced into it.

An unknown type has to fail the same way. With a viewType of 5, the chain today falls through to the final else and throws a RuntimeException reading "there is no type that matches the type 5 make sure your using types correctly". The default case throws the same exception with the same text. I leave the wording alone, grammar included, since changing it would be a visible difference that this cleanup does not need.

For the colours I compute textColor and iconColor from d.checked and then make each view call once. A checked row today gets ThemeColors.getColorPrimary() on both the text and the icon, and it still does. An unchecked row gets R.color.text_primary for its text and 0xffaaaeb3 for its icon, and it still does. The order of the two calls on an unchecked row swaps, but they touch different views, so the result is the same. With both setters unconditional, a recycled holder cannot keep a stale colour from either state.

Three comments need attention so that they do not fall behind the code. The one in getItemViewType lists the accepted numbers and should point to the constants instead. The one about recycling speaks of both branches, which will no longer exist. The one above the text header case names types 0, 2 and -2 as unbound, and it reads better as dividers, collections and text footers. The facts behind all three remain true.

A test worth having would create a holder for 1, 0, -1 and -2 and check its class, then confirm that 5 throws with the message above. Another would bind one holder to a checked row and then to an unchecked one and compare the text colour each time. A third would click a plain row and a text row and expect onItemClick with the matching row and position for both. All of these should hold before and after, which is the point of the exercise.

@@ -28,6 +28,14 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
+	// The ListRow.viewType values this adapter can show. Rows are built with these numbers, so the
+	// values must not change.
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COLLECTIONS = 2;
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_TEXT_HEADER = -1;
+	private static final int TYPE_TEXT_FOOTER = -2;
+	
 	private boolean buttonsVisible = false;
 	private View footerView;
 	
@@ -73,29 +81,26 @@
 
 	@Override
 	public int getItemViewType(int pos){
-		// onCreateViewHolder throws for any value other than 1, 2, 0, -1 and -2.
+		// onCreateViewHolder throws for any value that has no TYPE_ constant.
 		return getItemAt(pos).viewType;
 	}
 	
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, int pos){
 		ListRow d = getItemAt(pos);
-		int type = getItemViewType(pos);
-		switch(type){
-		case 1:
+		switch(getItemViewType(pos)){
+		case TYPE_ITEM:
 			DrawerItemHolder holder = (DrawerItemHolder) vHolder;
 			holder.textView.setText(d.title);
 			holder.imageView.setImageResource(d.iconRes);
 			
-			// Both branches set colours because holders are recycled between checked and unchecked
-			// rows.
-			if(d.checked){
-				holder.textView.setTextColor(ThemeColors.getColorPrimary());
-				holder.imageView.setColorFilter(ThemeColors.getColorPrimary(), PorterDuff.Mode.SRC_ATOP);	
-			} else {
-				holder.imageView.setColorFilter(0xffaaaeb3, PorterDuff.Mode.SRC_ATOP);	
-				holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-			}
+			// Both colours are set on every bind because holders are recycled between checked and
+			// unchecked rows.
+			int textColor = d.checked ? ThemeColors.getColorPrimary()
+					: ContextCompat.getColor(context, R.color.text_primary);
+			int iconColor = d.checked ? ThemeColors.getColorPrimary() : 0xffaaaeb3;
+			holder.textView.setTextColor(textColor);
+			holder.imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 			
 			// The trailing button appears only on expanded rows and uses that row's
 			// trailingIconRes.
@@ -108,9 +113,9 @@
 	
 			break;
 			
-		// Text headers set only their title. Types 0, 2 and -2 get no binding, so they show their
-		// layouts as inflated.
-		case -1:
+		// Text headers set only their title. Dividers, collections and text footers get no binding,
+		// so they show their layouts as inflated.
+		case TYPE_TEXT_HEADER:
 			DrawerTextHolder thol = (DrawerTextHolder) vHolder;
 			thol.textView.setText(d.title);
 			break;
@@ -129,14 +134,7 @@
 			button = (ImageButton) itemView.findViewById(R.id.button);
 			imageView = (ImageView) itemView.findViewById(R.id.image);
 			
-			itemView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					int pos = getLayoutPosition();
-					if (listener != null) 
-						listener.onItemClick(getItemAt(pos), pos);
-				}
-			});
+			reportRowClicks(this);
 			
 			// The button view itself is passed along with the row and its position.
 			button.setOnClickListener(new View.OnClickListener(){
@@ -173,37 +171,45 @@
 		public DrawerTextHolder(View v) {
 			super(v);
 			textView = (MyTextView)v.findViewById(R.id.text_view);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = getLayoutPosition();
-					if (listener != null) 
-						listener.onItemClick(getItemAt(pos), pos);
-				}
-			});
+			reportRowClicks(this);
 		}
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-		if(viewType == 1){
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.secondary_drawer_item, parent, false);
-			return new DrawerItemHolder(v);
-		}else if(viewType == 2){
+		switch(viewType){
+		case TYPE_ITEM:
+			return new DrawerItemHolder(inflate(R.layout.secondary_drawer_item, parent));
+		case TYPE_COLLECTIONS:
 			return new CollectionsHolder(footerView);
-		}else if(viewType == 0){
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider, parent, false);
-			return new DividerHolder(v);
-		}
-		else if(viewType == -1){
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_divider_text, parent, false);
-			return new DrawerTextHolder(v);
-		}else if(viewType == -2){
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.secondary_drawer_footer, parent, false);
-			return new DrawerTextHolder(v);
-		}else{
+		case TYPE_DIVIDER:
+			return new DividerHolder(inflate(R.layout.divider, parent));
+		case TYPE_TEXT_HEADER:
+			return new DrawerTextHolder(inflate(R.layout.drawer_divider_text, parent));
+		case TYPE_TEXT_FOOTER:
+			return new DrawerTextHolder(inflate(R.layout.secondary_drawer_footer, parent));
+		default:
 			throw new RuntimeException("there is no type that matches the type " + viewType + " make sure your using types correctly");
 		}
+	}
+	
+	private View inflate(int layoutRes, ViewGroup parent){
+		return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+	}
+	
+	/**
+	 * Sends clicks anywhere on the holder's row to the listener. The position is read at click
+	 * time because holders are reused for different rows.
+	 */
+	private void reportRowClicks(final RecyclerView.ViewHolder holder){
+		holder.itemView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				int pos = holder.getLayoutPosition();
+				if (listener != null)
+					listener.onItemClick(getItemAt(pos), pos);
+			}
+		});
 	}
 	
 	/**
